The optional update dialog keeps coming back. The version check runs on every resume, and each answer naming a newer version shows the dialog again, even if the user has just chosen "暂不". If the dialog is still open, a second one opens over it. An optional update should be offered once per version while the main screen lives, including when the system recreates that screen. It should be offered again if a different version appears, or if the user chose to update but is still on the old version. Mandatory updates must keep appearing every time.

The version check runs on every resume and its answer arrives in versionData. That method keeps the answer in bean, compares the code with 5 and with the installed version code, and then goes straight to a dialog. Nothing records that a dialog for the same version has already been shown, so the number of dialogs follows the number of resumes rather than the number of new versions.

For status 1 that is reasonable: the alert has only the update button, and insisting is the point of it. For any other status the dialog has a "暂不" button, yet the callback passed for it is null. The user's "not now" therefore leaves no trace, and the next return to the app asks the same question. Leaving the app with the dialog open and coming back is worse, because the new answer opens a second dialog on top of the first.

Take code "7", status 0 and installed version 5. Under the present lines 7 exceeds both 5 and the installed code, status is not 1, and showDialog is called. Three resumes with that answer give three calls. With the new lines the first answer finds offeredVersion at 0, sets it to 7 and shows the dialog. The second and third find 7 equal to 7 and show nothing. If the server later answers "8", the codes differ and the dialog appears once for 8.

I could record the choice in the dismiss callback instead of when the dialog is shown. That is closer to what the user said, but it leaves the stacking problem, since an undecided dialog would not yet count. It also misses a dialog closed in some way other than its button, if ConfirmDialog allows that. Marking the version just before showDialog covers all of these with one assignment and leaves the null argument as it is.

Throttling the request itself on resume is the other obvious route, and I don't want it. The check is also how a mandatory update reaches someone who keeps the app open for a long time. If version 7 is first optional and the server then switches it to status 1, the alert must appear even though 7 has already been offered. Keeping the test on the optional branch alone gives that: the status 1 branch is taken first and never looks at offeredVersion.

Choosing "立即更新" needs care. Starting an install does not mean it finishes, since the user can back out of it or the download can fail. If the version stayed marked, that person would hear nothing more about an update they actually wanted. So the update button sets offeredVersion back to 0 before installing, and the next answer offers it again, just as happens today. Zero is safe as the "nothing offered" value, because only codes above 5 reach this branch.

Both callbacks currently hold the same check for a non-empty URL followed by the same installApk call. Since the optional one now has an extra step, I move the shared part into a small private method, installUpdate, and let both call it. It still reads the URL from bean at the moment of the click, so an answer that arrives while a dialog is open is used in the same way as before, and an empty URL still installs nothing.

A plain field would be lost when the system recreates the activity, and the user would be asked again after something like a configuration change. I therefore put the value into the saved state and read it back in init, which already receives the bundle. The cost is that a dialog open during recreation probably disappears with the old window and is not offered again by that screen. I accept that for an optional update, because a fresh start has no saved state and offers it once more. For the same reason I don't write it to permanent storage: "not now" should not mean "never".

Callers see little of this. The signature of versionData is unchanged, and a first call with code "6" and status 0, which the existing start test makes, still reaches the dialog when the installed version is lower. Login and registration open this screen without extras, so they probably get a new instance with nothing marked. What does change is that a repeated call on the same instance with the same optional version now stays silent.

A test should pin down that two identical optional answers give one dialog, that a different code gives another, and that two status 1 answers give two alerts, also after the same code was offered as optional. It should also press the update button and check that the next answer offers the version again, and recreate the activity after an offer to check that it stays quiet. The comments on the resume check and on versionData need to describe the new rule, since the present example implies the dialog always shows.

@@ -68,7 +68,16 @@
     private static final int FRAGMENT_ONE = 1;
     private static final int FRAGMENT_THREE = 3;
     private static final int FRAGMENT_TWO = 2;
+    /**
+     * Saved state key for offeredVersion.
+     */
+    private static final String STATE_OFFERED_VERSION = "offeredVersion";
     private VersionBean bean;
+    /**
+     * Version code of the optional update last offered to the user; 0 means none, as only codes
+     * above 5 are ever offered.
+     */
+    private int offeredVersion = 0;
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     private MsgFragment msgFragment;
@@ -89,6 +98,10 @@
         // reach onCheckedChanged.
         binding.rgBtn.setOnCheckedChangeListener(this);
         showDefaultShow(savedInstanceState);
+        // An optional update offered before recreation is not offered a second time.
+        if (savedInstanceState != null) {
+            offeredVersion = savedInstanceState.getInt(STATE_OFFERED_VERSION);
+        }
         // Location is requested only while isApply() is false; a refused permission is recorded in
         // onRequestPermissionsResult.
         if (!UserInfoManager.getInstance().isApply()) {
@@ -322,6 +335,15 @@
     }
 
     /**
+     * Keeps the offered version across recreation; init reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersion);
+    }
+
+    /**
      * For each tab button, hides the fragment whose tag matches the button's tag unless that
      * button is checked, so only the checked tab stays visible after a restore. Each button gets
      * its own transaction.
@@ -391,7 +413,8 @@
 
     /**
      * The version check runs on every resume and the promote info request only for a logged-in
-     * user. Results come back through versionData and showShareData.
+     * user. Results come back through versionData and showShareData; versionData keeps an optional
+     * update from being offered again on each resume.
      */
     @Override
     protected void onResume() {
@@ -451,9 +474,11 @@
     /**
      * Offers an update only when the server code exceeds both 5, which is BuildConfig's
      * VERSION_CODE, and the installed version code. Status 1 shows an alert with just the update
-     * button; any other status adds a dismiss button. Either path installs from the URL only if it
-     * is non-empty. Example: code "7" with installed version 5 shows the dialog, while code "5"
-     * shows nothing.
+     * button, and does so for every answer. Any other status adds a dismiss button and is offered
+     * once per version code; a different code, or choosing the update button, allows a new offer.
+     * Example: code "7" with status 0 and installed version 5 shows the dialog for the first
+     * answer and nothing for the same answer on the next resume, while code "5" never shows
+     * anything.
      */
     public void versionData(VersionBean data) {
         if (data != null) {
@@ -461,20 +486,27 @@
             if (Integer.valueOf(bean.getCode()) > 5) {
                 if (bean != null && Integer.valueOf(bean.getCode()) > AppUtils.getAppVersionCode()) {
                     if (bean.getStatus() == 1) {
-                        ConfirmDialog.showAlert(this, "检测更新", "有新版本啦", "立即更新", dialog -> {
-                            if (!TextUtils.isEmpty(bean.getUrl())) {
-                                ApkDownUtil.get().installApk(MainActivity.this, bean.getUrl());
-                            }
-                        });
-                    } else {
+                        ConfirmDialog.showAlert(this, "检测更新", "有新版本啦", "立即更新", dialog -> installUpdate());
+                    } else if (Integer.valueOf(bean.getCode()) != offeredVersion) {
+                        // Marked when shown, so a resume with the dialog still open adds no second one.
+                        offeredVersion = Integer.valueOf(bean.getCode());
                         ConfirmDialog.showDialog(this, "检测更新", "有新版本啦", "暂不", "立即更新", null, dialog -> {
-                            if (!TextUtils.isEmpty(bean.getUrl())) {
-                                ApkDownUtil.get().installApk(MainActivity.this, bean.getUrl());
-                            }
+                            // The install may be abandoned, so the version can be offered again.
+                            offeredVersion = 0;
+                            installUpdate();
                         });
                     }
                 }
             }
         }
     }
+
+    /**
+     * Installs the version from the latest answer, or does nothing if its URL is empty.
+     */
+    private void installUpdate() {
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            ApkDownUtil.get().installApk(MainActivity.this, bean.getUrl());
+        }
+    }
 }
